The session callback handles the custom skip commands ("custom_back15", "custom_forward15") twice: once for commands and once for custom actions, with identical copies of the logic. Both paths should share one handling, so that a future change to the skip commands cannot update one path and miss the other.

Inside SessionCallback, onCommand and onCustomAction each start with their own null check on command. Each then has its own switch that maps "custom_back15" to player.rewind() and "custom_forward15" to player.fastForward(), and ignores anything else. A comment even states that the two handle the same strings identically, but nothing enforces that. If a maintainer adds a new command string, or changes what an existing one does, it must be done in both places. Otherwise a controller that sends commands behaves differently from one that sends custom actions.

I want to move the null check and the switch into one private method inside SessionCallback. Both callbacks will delegate to it. A private helper on SessionCallback is the natural home because it uses the outer player field the same way the callbacks already do. I considered having onCommand simply call onCustomAction(command, extras). That would tie the command path to whatever a subclass or later change does to onCustomAction, and it reads as if one path were the primary one. A neutral helper keeps the two entry points symmetric. The extras bundle and the ResultReceiver are unused today, so the helper only needs the command string. I am not touching onRewind or onFastForward. They call the player directly, and their behaviour is not part of this duplication.

The behaviour must stay exactly the same. A null command returns early. "custom_back15" calls player.rewind() once. "custom_forward15" calls player.fastForward() once. Something like "custom_other" falls through the switch and does nothing, and cb is still never answered. The comment about the two callbacks handling the same strings moves to the helper and is reworded, so it stays true. A test should send each of the two strings through both onCommand and onCustomAction and check that the matching player method is invoked once. It should also send null and an unknown string through both and check that there are no player calls.

For example, onCustomAction("custom_forward15", null) currently calls player.fastForward(), and after the change it reaches the same call through the helper. onCommand(null, extras, cb) currently returns at its own null check, and after the change it returns at the helper's null check with no other effect.

@@ -308,11 +308,74 @@
 
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
+            handleCustomCommand(command);
+        }
+
+        @Override
+        public void onCustomAction(String command, Bundle extras) {
+            handleCustomCommand(command);
+        }
+
+        @Override
+        public void onPlay() {
+            // Ignored while nothing is loaded, so a session play does not queue a pending play or
+            // show the toast.
+            if (currentItem != null)
+                play();
+        }
+
+        @Override
+        public void onPause() {
+            pause(null, false, false);
+        }
+
+        @Override
+        public void onStop() {
+            // Differs from onPause only by passing unload = true to onPlaybackStop.
+            pause(null, true, false);
+        }
+
+        @Override
+        public void onFastForward() {
+            player.fastForward();
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // Only the "TMP" id is handled; any other id is ignored.
+            if (mediaId == null)
+                return;
+
+            if ("TMP".equals(mediaId)) {
+                // Sets the class loader so the StreamItem parcelable under "toPlay" can be read
+                // from the bundle.
+                extras.setClassLoader(Thread.currentThread().getContextClassLoader());
+                final StreamItem item = extras.getParcelable("toPlay");
+                if (item == null)
+                    return;
+
+                // Replaying the current item keeps its start position, so playback resumes where
+                // it stopped.
+                if (currentItem != null && currentItem.isSameItem(item))
+                    currentItem = item.withStartPosition(currentItem.getStartPosition());
+                else
+                    currentItem = item;
+
+                play();
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            player.seekTo(pos);
+        }
+
+        // Shared by onCommand and onCustomAction, so both handle the same command strings
+        // identically; null and unknown strings are ignored.
+        private void handleCustomCommand(String command) {
             if (command == null)
                 return;
 
-            // onCommand and onCustomAction handle the same command strings identically; unknown strings are
-            // ignored.
             switch(command) {
                 case "custom_back15":
                     player.rewind();
@@ -321,75 +384,6 @@
                     player.fastForward();
                     break;
             }
-        }
-
-        @Override
-        public void onCustomAction(String command, Bundle extras) {
-            if (command == null)
-                return;
-
-            switch(command) {
-                case "custom_back15":
-                    player.rewind();
-                    break;
-                case "custom_forward15":
-                    player.fastForward();
-                    break;
-            }
-        }
-
-        @Override
-        public void onPlay() {
-            // Ignored while nothing is loaded, so a session play does not queue a pending play or
-            // show the toast.
-            if (currentItem != null)
-                play();
-        }
-
-        @Override
-        public void onPause() {
-            pause(null, false, false);
-        }
-
-        @Override
-        public void onStop() {
-            // Differs from onPause only by passing unload = true to onPlaybackStop.
-            pause(null, true, false);
-        }
-
-        @Override
-        public void onFastForward() {
-            player.fastForward();
-        }
-
-        @Override
-        public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Only the "TMP" id is handled; any other id is ignored.
-            if (mediaId == null)
-                return;
-
-            if ("TMP".equals(mediaId)) {
-                // Sets the class loader so the StreamItem parcelable under "toPlay" can be read
-                // from the bundle.
-                extras.setClassLoader(Thread.currentThread().getContextClassLoader());
-                final StreamItem item = extras.getParcelable("toPlay");
-                if (item == null)
-                    return;
-
-                // Replaying the current item keeps its start position, so playback resumes where
-                // it stopped.
-                if (currentItem != null && currentItem.isSameItem(item))
-                    currentItem = item.withStartPosition(currentItem.getStartPosition());
-                else
-                    currentItem = item;
-
-                play();
-            }
-        }
-
-        @Override
-        public void onSeekTo(long pos) {
-            player.seekTo(pos);
         }
     }
 
